The once-a-minute login check can take the whole app down or sign the user out for no reason. If building or sending the request throws on the background thread, nothing catches it, and an uncaught exception there crashes the app. If the saved login name or the device id is missing, this device's id comes out wrong and the user is told of a sign-in elsewhere. A failure like this should skip only that round.

Each check runs its work on a new Thread. Only two parts of that work are guarded. The first is building this device's id, where any exception returns. The second is parsing the answer, where any exception also returns. Between them sit the calls to RequestParamsModel.commonRequestParamsToJson and OpenApiClient.commonHttpClientPost, and nothing catches those. A runtime exception from the network layer, such as a timeout or a bad server URL, therefore reaches the thread's uncaught-exception handler. On Android that ends the process. MainActivity starts this poll and it repeats every minute, so one flaky request can close the app while the user is working in it.

The id step has a quieter problem. It only catches exceptions. It does not check the values it gets back. Java turns a null into the text "null" when it joins strings. Suppose getUserLoginName returns null and the device id is "abc123". Today thisDevice becomes "nullabc123". The server answers state 1 with the id LoginActivity stored, for example an 11-digit phone number followed by "abc123". The two differ, the check passes the equals test as a mismatch, and the user is sent to LoginActivity with "异地登录". An empty login name or an empty device id produces the same kind of wrong id. Once I change it, a missing login name or device id makes the round return before any request is sent, so no sign-out can follow.

I want to keep the existing pattern rather than add a new one. Each failure simply ends the current round, and the next run already comes from handler.postDelayed in the Runnable. That matches the comment "Any failure skips only this round". I considered one try around the whole thread body. It would hide where a failure came from and would also wrap the handler.post sign-out step, which should never be caught by mistake. So I use two narrow steps. The first splits the login name and device id into their own variables and returns when either is empty, inside the try that is already there. The second puts a try around the request building and the post, so result is set only when the call succeeds. I give that catch a comment explaining why it is there.

Edge cases: a user with no saved userId is still skipped before the thread starts, as now. A non-empty answer that fails to parse still returns through the existing catch. An answer whose state is not 1 still leaves lastDevice null. The 32-character cut comes after the id is built, so it applies only to a valid id. Callers see no difference except that the app no longer crashes and no longer signs a user out because of missing local data.

A test should pin down four things. A client that throws from commonHttpClientPost must not kill the thread, and a later round must still run. A null login name combined with a differing server id must not start LoginActivity. A matching id must never sign the user out. A differing id with both parts present must still sign the user out.

@@ -77,19 +77,31 @@
             try {
                 // For example, a login name of 11 digits plus the device id, then cut to 32
                 // characters below, to match what LoginActivity stored.
-                thisDevice = preferences.getUserLoginName() + GetDeviceId.getDeviceId(app);
+                String loginName = preferences.getUserLoginName();
+                String deviceId = GetDeviceId.getDeviceId(app);
+                // Without both parts the id cannot match the stored one (a null would even be
+                // joined as the text "null"), and comparing it would sign the user out wrongly.
+                if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(deviceId)) return;
+                thisDevice = loginName + deviceId;
             } catch (Exception e) {
                 // Any failure skips only this round; the next check is a minute later.
                 return;
             }
             if (thisDevice.length() > 32) thisDevice = thisDevice.substring(0, 32);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userid", userId);
-            HashMap<String, String> body = new HashMap<>();
-            body.put("data", RequestParamsModel.commonRequestParamsToJson(params));
-            String result = new OpenApiClient().commonHttpClientPost(
-                    BaseHuiApp.APP_SERVER_URL + CommonUrl.requestGetLoginMacIdUrl, body);
+            String result;
+            try {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userid", userId);
+                HashMap<String, String> body = new HashMap<>();
+                body.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+                result = new OpenApiClient().commonHttpClientPost(
+                        BaseHuiApp.APP_SERVER_URL + CommonUrl.requestGetLoginMacIdUrl, body);
+            } catch (Exception e) {
+                // An exception escaping here would end this thread uncaught and crash the app;
+                // a failed request skips only this round, and the next check is a minute later.
+                return;
+            }
             String lastDevice = null;
             try {
                 StatusMessage message = JsonMananger.jsonToBean(result, StatusMessage.class);
